Each adapter test checks a single tapped position, so a row that shows one site but reports another site's URL would pass unnoticed anywhere else in the list. The dial list's names are only checked at position 6. The news list's tap is only checked on one row. No test changes the shared site lists between two setData calls to confirm that the adapters pick up the change. The suite should check the shown name and the reported tap for every position of both site adapters and for every news row. It should also confirm that added sites appear after the next setData.

The class drives three adapters directly. For GridAdapter it reads the list_name text of every position and checks the order in one assertion. For taps, though, it clicks only position 12 and expects https://grid4.example. For DialRecyclerAdapter it checks the count of 16, binds only position 6, reads affinity0 and clicks it once. For HomeNewsAdapter it clicks only the row at position 4 and expects "Third". Each check is precise, but it covers one point of a list whose real risk is an off-by-one between what a row shows and what its tap reports.

That mismatch is the failure I care about. GridAdapter builds its list from two sources in the order 4 grid, 8 affinity, then the rest. The position-to-site mapping is therefore piecewise, and a tap listener that indexes the wrong source would break only some rows. Position 12 sits in the third segment. Nothing taps a row in the first or second segment, so a wrong URL there would go unseen. The dial adapter concatenates two lists, and only the first affinity row is checked, so the boundary on the grid side and the tail are untested.

The second gap is about the shared static lists. The existing grid test calls setData twice on unchanged lists, and its comment says the second call should rebuild rather than append. Nothing changes GridConstants.gridList or gridAffinityList between calls. So no test shows that setData reads the lists afresh instead of showing a stale copy. In the browser, sites are added at runtime, so the adapters reflecting the lists at the moment of setData is the behaviour that matters.

I want a small addition to the suite: a way to read every name an adapter shows, and cases built on it. The cheapest form is a pair of private shownNames overloads, one for GridAdapter and one for DialRecyclerAdapter. The first wraps the getView loop that the grid test already has, so that test can call it instead of keeping the loop inline. The second creates a fresh holder with onCreateViewHolder(parent, 0) for each position and binds it. A fresh holder per position keeps one binding from leaking into the next, so a reused holder cannot mask a bug. The two overloads take unrelated adapter types, so overload resolution is unambiguous.

For the taps I considered hard-coding an expected URL list beside the name list. That would restate the site order a second time. Instead, the grid tap test reads the name in a row, derives "https://" + name + ".example" as site() builds it, clicks item_holder in that same row, and compares the collected clicks against the derived list, while the dial tap test derives each URL from the expected name at that position. That ties each tap to its own row rather than to a second copy of the ordering. For the grid adapter I also pin the size at 14, so an empty adapter cannot pass trivially. For the dial adapter I compare the shown names against a list built from the six grid names and then the ten affinity names, which the existing comment already promises.

For the refresh cases I add grid6 to gridList and affinity10 to gridAffinityList after a first setData, then call setData again. For GridAdapter the current test name and comment describe the rule as the first 4 grid sites, then 8 affinity sites, then the rest. With 7 grid and 11 affinity sites that gives grid0 to grid3, affinity0 to affinity7, then grid4, grid5 and grid6. That is 15 entries, with affinity8, affinity9 and affinity10 left out. Today, with the 6 and 10 set up in sites(), the same rule gives 14. The 15 only holds if setData re-reads the lists. For DialRecyclerAdapter, every site with no cap means grid0 to grid6 followed by affinity0 to affinity10, so 18 entries instead of today's 16.

These additions do not depend on cleanup beyond what exists. noSites() clears both lists after every test, so the extra grid6 and affinity10 cannot leak into another test. sites() also clears before seeding, as its comment explains.

For the news adapter the RecyclerView setup is six lines of code plus a three-line comment. A second test needs exactly the same tall 480 by 4000 layout so that findViewHolderForAdapterPosition does not return null. I move that setup into a private laidOut helper and carry its comment about null holders with it. The existing news test keeps a short note that the tall layout creates holders for all six positions. All of its assertions stay as they are.

The new news test builds the same three items, sets a listener that records titles, lays out the list, and taps positions 4, 1 and 2 in that order. The expected clicks are "Third", "First", "Second". A listener that reported items in adapter order, or by a fixed index, would not match, and neither would one that ignored the ad slots at 0 and 3. The existing test already relies on position 4 reporting "Third", so the new test extends that to the rows on either side of the ad slot at 3.

I leave the ad-slot positions and the loading row alone. The existing test pins types 0, 1, 1, 0, 1, 1 for three items. How the adapter places ad slots for longer lists is not something these lines state. Asserting it for, say, six items would be guessing the adapter's rule rather than checking it.

One edge concerns the grid listener. The existing tests pass clicked::add, a method reference whose return value is ignored. I keep that form in the refresh tests too instead of writing an empty lambda. An empty block lambda would only compile if the listener returns void, and I do not want to depend on that.

The file's opening comment says each test starts with 6 grid and 10 affinity sites, and that is still true. It does not mention that some tests change those lists. Now some do, so I add a sentence saying that some tests add sites and call setData again. The rest of the comment about driving adapters through getView, onBindViewHolder or a measured RecyclerView stays accurate.

No check is loosened. The original grid test still asserts the same 14 names and the position 12 tap. The dial test still asserts the count of 16 and the position 6 binding and tap. The news test still asserts its types, titles, texts, single tap and loading row. The new tests sit beside them, and no imports are needed beyond the View, TextView, RecyclerView and LinearLayoutManager the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks list adapters and a view binding under Robolectric, using only static site lists and
  * hand-built news data. Each test starts with 6 grid sites and 10 affinity sites placed in
- * GridConstants by sites(), and noSites() empties those lists again afterwards. The adapters are
+ * GridConstants by sites(), and noSites() empties those lists again afterwards. Some tests add
+ * sites to those lists and call setData again to check that the adapters show the change. The
+ * adapters are
  * driven directly through getView, onBindViewHolder or a measured RecyclerView. The tests check
  * which site or item each position shows and what a tap reports to the listener.
  */
@@ -72,19 +74,54 @@
         return new GridModel(name, String.valueOf(R.drawable.no_image), "https://" + name + ".example");
     }
 
-    @Test
-    public void gridAdapterShowsFourGridSitesThenEightAffinitySitesThenTheRestAndReportsTaps() {
-        List<String> clicked = new ArrayList<>();
-        GridAdapter adapter = new GridAdapter(context, clicked::add);
-        adapter.setData();
-        // A second setData is expected to rebuild the data, not append to it; a doubled list would
-        // not match the 14 names below.
-        adapter.setData();
-
+    /** Reads the name shown at every position of a GridAdapter, in position order. */
+    private List<String> shownNames(GridAdapter adapter) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             names.add(((TextView) adapter.getView(i, null, parent).findViewById(R.id.list_name)).getText().toString());
         }
+        return names;
+    }
+
+    /**
+     * Binds every position of a DialRecyclerAdapter to a fresh holder and reads the name it shows,
+     * so one binding cannot leak into the next.
+     */
+    private List<String> shownNames(DialRecyclerAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            DialRecyclerAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+            adapter.onBindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.list_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Measures and lays out a tall 480 by 4000 RecyclerView so holders exist for every position of
+     * a short news list. findViewHolderForAdapterPosition returns null for any position not laid
+     * out.
+     */
+    private RecyclerView laidOut(HomeNewsAdapter adapter) {
+        RecyclerView recycler = new RecyclerView(context);
+        recycler.setLayoutManager(new LinearLayoutManager(context));
+        recycler.setAdapter(adapter);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 480, 4000);
+        return recycler;
+    }
+
+    @Test
+    public void gridAdapterShowsFourGridSitesThenEightAffinitySitesThenTheRestAndReportsTaps() {
+        List<String> clicked = new ArrayList<>();
+        GridAdapter adapter = new GridAdapter(context, clicked::add);
+        adapter.setData();
+        // A second setData is expected to rebuild the data, not append to it; a doubled list would
+        // not match the 14 names below.
+        adapter.setData();
+
+        List<String> names = shownNames(adapter);
         // From 6 grid and 10 affinity sites the adapter is expected to show the first 4 grid
         // sites, then 8 affinity sites, then the last 2 grid sites: 4 + 8 + 2 = 14 entries,
         // leaving affinity8 and affinity9 out.
@@ -95,6 +132,40 @@
         // report its URL.
         adapter.getView(12, null, parent).findViewById(R.id.item_holder).performClick();
         assertEquals(List.of("https://grid4.example"), clicked);
+    }
+
+    @Test
+    public void gridAdapterReportsTheUrlOfTheSiteShownAtEveryPosition() {
+        List<String> clicked = new ArrayList<>();
+        GridAdapter adapter = new GridAdapter(context, clicked::add);
+        adapter.setData();
+
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, parent);
+            String name = ((TextView) row.findViewById(R.id.list_name)).getText().toString();
+            expected.add("https://" + name + ".example");
+            row.findViewById(R.id.item_holder).performClick();
+        }
+        // Each tap should report the URL of the site named in the same row, across all three
+        // segments of the 14 entries.
+        assertEquals(14, clicked.size());
+        assertEquals(expected, clicked);
+    }
+
+    @Test
+    public void gridAdapterShowsSitesAddedBeforeTheNextSetData() {
+        List<String> clicked = new ArrayList<>();
+        GridAdapter adapter = new GridAdapter(context, clicked::add);
+        adapter.setData();
+        GridConstants.gridList.add(site("grid6"));
+        GridConstants.gridAffinityList.add(site("affinity10"));
+        adapter.setData();
+
+        // With 7 grid and 11 affinity sites: the first 4 grid sites, 8 affinity sites, then the 3
+        // remaining grid sites, 15 entries in all.
+        assertEquals(List.of("grid0", "grid1", "grid2", "grid3", "affinity0", "affinity1", "affinity2", "affinity3",
+                "affinity4", "affinity5", "affinity6", "affinity7", "grid4", "grid5", "grid6"), shownNames(adapter));
     }
 
     @Test
@@ -114,6 +185,49 @@
     }
 
     @Test
+    public void dialRecyclerAdapterShowsEverySiteInOrderAndReportsEachTap() {
+        List<String> clicked = new ArrayList<>();
+        DialRecyclerAdapter adapter = new DialRecyclerAdapter(context, clicked::add);
+        adapter.setData();
+
+        List<String> expectedNames = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            expectedNames.add("grid" + i);
+        }
+        for (int i = 0; i < 10; i++) {
+            expectedNames.add("affinity" + i);
+        }
+        assertEquals(expectedNames, shownNames(adapter));
+
+        List<String> expectedUrls = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            DialRecyclerAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+            adapter.onBindViewHolder(holder, i);
+            expectedUrls.add("https://" + expectedNames.get(i) + ".example");
+            holder.itemView.findViewById(R.id.item_holder).performClick();
+        }
+        assertEquals(expectedUrls, clicked);
+    }
+
+    @Test
+    public void dialRecyclerAdapterShowsSitesAddedBeforeTheNextSetData() {
+        List<String> clicked = new ArrayList<>();
+        DialRecyclerAdapter adapter = new DialRecyclerAdapter(context, clicked::add);
+        adapter.setData();
+        GridConstants.gridList.add(site("grid6"));
+        GridConstants.gridAffinityList.add(site("affinity10"));
+        adapter.setData();
+
+        // 7 grid sites + 11 affinity sites = 18, the new grid site after grid5 and the new
+        // affinity site last.
+        List<String> names = shownNames(adapter);
+        assertEquals(18, names.size());
+        assertEquals("grid6", names.get(6));
+        assertEquals("affinity0", names.get(7));
+        assertEquals("affinity10", names.get(17));
+    }
+
+    @Test
     public void homeNewsAdapterShowsEveryNewsItemBetweenTheAdSlotsThenTheTrailingLoadingRow() {
         ArrayList<HomeNewsData> news = new ArrayList<>();
         news.add(new HomeNewsData("First", "first text", "First Site", null));
@@ -122,15 +236,8 @@
         HomeNewsAdapter adapter = new HomeNewsAdapter(context, news, false);
         List<String> clicked = new ArrayList<>();
         adapter.setOnItemClickListener(item -> clicked.add(item.getTitle()));
-        RecyclerView recycler = new RecyclerView(context);
-        recycler.setLayoutManager(new LinearLayoutManager(context));
-        recycler.setAdapter(adapter);
-        // Measuring and laying out a tall 480 by 4000 RecyclerView creates holders for all six
-        // positions. findViewHolderForAdapterPosition below returns null for any position not laid
-        // out.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 4000);
+        // The tall layout creates holders for all six positions.
+        RecyclerView recycler = laidOut(adapter);
 
         // Three news items give six rows: two ad slots, the three items, and a trailing loading
         // row.
@@ -161,6 +268,25 @@
         View loadingRow = recycler.findViewHolderForAdapterPosition(5).itemView;
         assertEquals(View.GONE, loadingRow.findViewById(R.id.main_ui).getVisibility());
         assertEquals(View.VISIBLE, loadingRow.findViewById(R.id.loading_ui).getVisibility());
+    }
+
+    @Test
+    public void homeNewsAdapterReportsTheItemOfEveryTappedNewsRow() {
+        ArrayList<HomeNewsData> news = new ArrayList<>();
+        news.add(new HomeNewsData("First", "first text", "First Site", null));
+        news.add(new HomeNewsData("Second", "second text", "Second Site", null));
+        news.add(new HomeNewsData("Third", "third text", "Third Site", null));
+        HomeNewsAdapter adapter = new HomeNewsAdapter(context, news, false);
+        List<String> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener(item -> clicked.add(item.getTitle()));
+        RecyclerView recycler = laidOut(adapter);
+
+        // Tapped out of order so that the reports must follow the rows, not the list order; the
+        // ad slot at position 3 sits between the second and third items.
+        for (int position : new int[] {4, 1, 2}) {
+            recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        assertEquals(List.of("Third", "First", "Second"), clicked);
     }
 
     @Test
